After the admin password change is accepted, the form still holds the old, new and confirmation passwords the user typed. Another tap on Save sends the same values again, and a user starting a second change has to erase three fields by hand first. After a successful save the form should be empty and ready for the next change. After a refused change it should keep what was typed so the user can correct it.

Today the reply handler, onEventMainThread, ignores any IndexDispatcher whose index is not 2. For index 2 it dismisses waitingDialog if there is one. It then shows tips_save7 when the code is 0 and tips_fail_set_admin_password otherwise. It never touches the three EditText fields. The save listener builds a PasswordChangeEvent from whatever the fields hold at the moment of the tap. So after a successful change the accepted values are still sitting in the form, and another tap on Save posts exactly the same request again.

What I want is narrow. On code 0 the three inputs should be emptied and the cursor put back in oldPassword. On any other code the text should stay as it is, because the user most likely needs to fix one value rather than retype all three. I put the clearing in its own small private method. The branch in the handler then reads plainly, and the toast logic stays a single call. I compute the success flag once and use it for both the clearing and the choice of string, so the two can never disagree about what counts as success.

I considered clearing the fields in the save listener right after posting. That would throw away the input even when the device refuses the change, which is the case where keeping it matters most. I also considered adding a check in the listener that the new and confirmation values match. That needs a message text the layout and resources do not offer yet, and it is a separate concern from what happens after a reply.

For emptying the fields I use getText().clear() on each EditText rather than assigning new text. This keeps the same Editable and any listeners attached to it. The fields are bound in onCreateView, and the handler only runs between onResume and onPause while the fragment is registered. So the view and its fields exist whenever the handler runs, and no extra guard is needed. The handler's doc comment says what each code means, and it must now also say that a successful reply empties the form. The toasts, the dialog dismissal and the index filtering stay exactly as they are.

Take the example where the user enters "a1", "b2", "b2" and the reply arrives with index 2 and code 0. Today the tips_save7 toast appears and the fields still show a1, b2 and b2. With the new code the same toast appears, all three fields are empty, and focus is in the old password field. If instead the reply carries code 3, both the present and the new code show tips_fail_set_admin_password and leave a1, b2, b2 in place. A test should pin down both branches. A code 0 reply must leave all three fields empty, and a non-zero code must leave them untouched. A reply with index 1 must still change nothing at all.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * The reply to a change (index 2): code 0 is saved, any other code refused.
+     * The reply to a change (index 2): code 0 is saved, any other code refused. A saved change
+     * empties the form; a refused one leaves the typed values so they can be corrected.
      */
     public void onEventMainThread(IndexDispatcher event) {
         // Other indexed events are ignored, including the index 1 request this page posts itself,
@@ -84,7 +85,24 @@
         if (waitingDialog != null) {
             waitingDialog.dismiss();
         }
-        ToastHelper.showToast(getActivity(), getText(event.getCode() == 0 ? R.string.tips_save7 : R.string.tips_fail_set_admin_password).toString());
+        boolean saved = event.getCode() == 0;
+        if (saved) {
+            // The accepted values are no longer needed; clearing them readies the form for the
+            // next change and stops another tap on Save from resending the same request.
+            clearPasswordFields();
+        }
+        ToastHelper.showToast(getActivity(), getText(saved ? R.string.tips_save7 : R.string.tips_fail_set_admin_password).toString());
+    }
+
+    /**
+     * Empties the three password inputs and puts the cursor back in the old password field,
+     * ready for the next change.
+     */
+    private void clearPasswordFields() {
+        oldPassword.getText().clear();
+        newPassword.getText().clear();
+        confirmPassword.getText().clear();
+        oldPassword.requestFocus();
     }
 
     private void bindViews(View contentView) {
